In the settings screen, the default destination button shows the chosen folder's whole location on one line. For a nested folder the name comes last, so it is the first thing cut off when space runs out. The button should show just the folder's own name, with the complete location readable beneath it whenever that says more, so users can tell which folder is in use.

The button label today is the decoded last path segment of the stored Uri string. For a plain path ending in /Pictures that is Pictures, which reads well. Folders chosen through the system picker are probably stored as tree Uris, though, and there the slashes are encoded inside a single segment, so the decoded segment is a whole location such as primary:Documents/Scans/2024. The label is limited to one line with an ellipsis at the end, so a deep folder loses exactly the part that identifies it, while the volume and parent folders stay on screen.

I want two pieces of information in two places: the name on the button and the location below it. Moving the ellipsis to the start would keep the name, but would still hide part of the location. Letting the button wrap would show everything, but the control would grow with the path. A separate small text under the button has room to wrap and leaves the button at one line. It also needs no new string resource, because it only repeats what is stored. Showing the name alone would be worse than today in one respect: two folders called Scans on different volumes would look the same.

The name is whatever follows the last slash. Without a slash it is whatever follows the first colon, so primary:Scans gives Scans. A volume root such as primary: leaves nothing after the colon, and an empty button label would be bad, so the whole location serves as the name there. The split only applies to a real path segment. If the Uri has none, the raw string stays on the button as it is now, and with no folder stored the downloads label still appears.

With primary:Documents/Scans/2024 as the decoded segment, the present label is that entire text, cut at the end if it does not fit. Afterwards the button reads 2024 and the line below reads primary:Documents/Scans/2024. With a path ending in /Pictures, the segment and the name are both Pictures, so the button is unchanged and no second line appears. The same comparison suppresses the line for a volume root, where name and location are equal too.

A provider that uses opaque identifiers may yield a name that means little, since a segment like msf:123 becomes 123. The full segment still stands underneath, so nothing shown today is lost. The parameters and callbacks stay as they are, so callers need no change. A test should pin down the nested folder, the single folder directly on a volume, the volume root, a plain path without a second line, a string with no segment, and a null folder showing only the downloads label.

@@ -36,6 +36,14 @@
 import androidx.compose.ui.unit.dp
 import com.melberen.R
 import com.melberen.model.ThemeMode
+
+/**
+ * The folder's own name within a [location]: primary:Documents/Scans gives Scans. Without a slash
+ * it is what follows the volume, so primary:Scans gives Scans too. When that leaves nothing, as
+ * for the volume root primary:, the whole location is the name.
+ */
+private fun folderName(location: String): String =
+    location.substringAfterLast('/', location.substringAfter(':')).ifEmpty { location }
 
 /**
  * The theme (system, light, dark) and the default destination folder, which a reset returns to
@@ -87,17 +95,27 @@
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.default_dest), style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(R.string.default_dir), style = MaterialTheme.typography.labelLarge)
+                // A stored folder string is parsed as a Uri, and its decoded last path segment is
+                // the location. For a picked folder that segment can hold a whole nested path.
+                val location = defaultDestinationFolder?.let { Uri.parse(it).lastPathSegment }
+                val name = location?.let(::folderName)
                 OutlinedButton(onClick = onPickDefaultDestination, modifier = Modifier.fillMaxWidth()) {
                     Icon(Icons.Default.FolderOpen, contentDescription = null)
                     Spacer(Modifier.width(8.dp))
-                    // A stored folder string is parsed as a Uri and labelled by its decoded last
-                    // path segment, so a path ending in /Pictures shows Pictures. Without a
-                    // segment the raw string shows, and with no folder the defaultDownloadsLabel
-                    // shows.
+                    // Only the folder's name goes on the button. Without a segment the raw string
+                    // shows, and with no folder the defaultDownloadsLabel shows.
                     Text(
-                        text = defaultDestinationFolder?.let { Uri.parse(it).lastPathSegment ?: it } ?: defaultDownloadsLabel,
+                        text = name ?: defaultDestinationFolder ?: defaultDownloadsLabel,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                // The full location may wrap. It is left out when it would only repeat the name.
+                if (location != null && location != name) {
+                    Text(
+                        text = location,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
                 // Disabled while no folder is stored, because the default is then already in use.
